A volume's configuration holds the ranks that host it and an extent count for each, but the two arrays are only loosely tied. The rank list can be replaced alone, leaving counts that belong to the old ranks, and anyone who needs a rank's portion of the volume must add up the counts and match keys by position. Let callers ask a volume what fraction of its extents lies on a given rank, with a clear answer when that is unknown, and let them replace ranks and counts together, rejecting pairs that do not fit. Existing calls must behave as before.

The volume configuration keeps two parallel arrays, rankKeys and rankExtentCounts, and the meaning of the second depends entirely on the first: position i in the counts describes the rank at position i in the keys. The constructor stores both by reference and says itself that it does not check whether their lengths agree. The getters hand the raw arrays out, so the pairing is a convention that every reader has to know and apply.

That convention is already costing something. The collection logic sums getRankExtentCounts() into a total, compares getRankKeys()[i] with the key of a rank, and divides the count at that index by the total. This is a question about the volume alone, and the volume has everything needed to answer it. A method here that takes a rank key and returns the fraction is the natural home for that arithmetic. I leave the existing caller as it is, since it works from the same arrays and nothing forces it to move now.

The harder part is knowing when the answer can be trusted. The one-argument setRankKeys swaps the keys and leaves the counts alone, and its own comment warns the caller to keep them in step. Comparing lengths at query time would catch some of the damage, but not a new list that happens to be equally long. A volume with keys 11 and 12 and counts 30 and 10 that is given keys 21 and 22 still has two counts, and they would be credited to ranks they never described.

So I want the object to remember whether its counts belong to its current keys, in a private boolean. The constructor sets it when both arrays are present and equally long. Replacing the keys alone clears it. Array lengths cannot change after creation, so once the flag is true the loop can index both arrays safely, and a caller that alters an element in place is still read correctly because the fraction is computed on each call.

Clearing the flag on every keys-only replacement is deliberately strict. A caller could pass the same keys again, or have adjusted the count array in place beforehand, and would then be told that the fraction is unknown although the data is right. I prefer that to guessing, because the setter has no way to tell those cases from a real change of ranks. Such a caller gets a proper route instead: an overload of setRankKeys that takes the keys and the counts together and marks them as belonging to each other.

The overload can afford to be firm because nobody depends on it yet. If the lengths differ, or only one of the two arrays is null, it throws IllegalArgumentException before assigning anything, so a rejected call leaves the volume as it was. Two nulls are accepted, because a subclass already constructs volumes with neither array and that is a legitimate way to say there is no rank information. The constructor must not gain the same exception: it accepts uneven arrays today, and volumes probably reach it straight from database rows, so it only records that the pairing does not hold.

For the result I use a double from 0 to 1 when the counts are known. A rank that is not in the list gives 0, which is a true statement about the volume. Unknown has to look different from that, so it is -1, which no sensible set of counts can produce. The same -1 covers counts that add up to 0, where a plain division would give NaN. An exception would be heavier than needed for volumes that simply carry no rank data.

With keys 11 and 12 and counts 30 and 10, asking for rank 11 gives 0.75, rank 12 gives 0.25 and rank 13 gives 0. If a rank key occurs twice, say keys 11, 12, 11 with counts 10, 20, 10, its counts are added and rank 11 gives 0.5. After setRankKeys with only 21 and 22 on the first volume, getRankExtentCounts still returns 30 and 10, exactly as at present, while the fraction for either new rank is -1. Passing 21 and 22 together with 5 and 15 makes them 0.25 and 0.75.

The two comments about the arrays need attention, since the constructor's remark and the setter's warning would otherwise describe only half of the behaviour. The new methods are public and final, in keeping with the accessors around them, so it still has to be checked that no subclass declares the same signatures; I think that is unlikely.

Tests should pin the values above, plus the boundaries: null for both arrays in the constructor gives -1 without an exception, uneven arrays in the constructor are still accepted and give -1, and counts of 0 and 0 give -1. For the paired replacement they should cover two nulls being accepted, one null being refused, and differing lengths being refused with the earlier keys and counts still in place afterwards. One more should confirm that replacing the keys alone leaves the counts getter untouched.

@@ -19,6 +19,8 @@
 	private int[] hostKeys;
 	/** number of extents per rank */
 	private long[] rankExtentCounts;
+	/** true if rankExtentCounts holds one count for each of the current rankKeys */
+	private boolean rankExtentsMatch;
 
 	/**
 	 * The volume key, id, display name and name format go into the VolumeId; volId and displayName
@@ -37,9 +39,10 @@
         // rankKeys, rankExtentCounts and hostKeys are kept by reference and may be null, as
         // CdVolumeXIV passes null for both rank arrays.
         this.rankKeys = rankKeys;
-        // rankExtentCounts is read alongside rankKeys, one extent count per rank, yet nothing here
-        // checks that the two lengths match.
+        // rankExtentCounts is read alongside rankKeys, one extent count per rank. Lengths that
+        // differ are accepted here, but getRankExtentShare then reports the share as unknown.
         this.rankExtentCounts = rankExtentCounts;
+        this.rankExtentsMatch = isOneCountPerRank(rankKeys, rankExtentCounts);
         this.hostKeys = hostKeys;
     }
 	
@@ -97,6 +100,28 @@
 	}
 	
 	/**
+	 * Get the share of this volume's extents that lies on the given rank
+	 * 
+	 * @param rankKey DB key of the rank
+	 * @return share between 0 and 1, which is 0 if the rank does not host this volume, or -1 if
+	 *         the extent counts do not belong to the current rank keys or add up to 0
+	 */
+	public final double getRankExtentShare(int rankKey) {
+		if (!rankExtentsMatch) {
+			return -1;
+		}
+		long total = 0;
+		long onRank = 0;
+		for (int i = 0; i < rankKeys.length; i++) {
+			total += rankExtentCounts[i];
+			if (rankKeys[i] == rankKey) {
+				onRank += rankExtentCounts[i];
+			}
+		}
+		return total > 0 ? (double) onRank / total : -1;
+	}
+	
+	/**
 	 * Returns keys of the hosts assigned to the current volume
 	 */
 	public final int[] getHostKeys() {
@@ -107,9 +132,27 @@
 	 * Set the rankKeys of this volume.
 	 */
 	public final void setRankKeys(int[] rankKeys) {
-		// Replaces only the keys; rankExtentCounts stays as it was, so a caller changing the rank
-		// list must keep the counts in step.
+		// Replaces only the keys; rankExtentCounts stays as it was, so the counts are no longer
+		// taken to belong to the rank list.
 		this.rankKeys = rankKeys;
+		this.rankExtentsMatch = false;
+	}
+	
+	/**
+	 * Set the rankKeys of this volume together with the extent count for each rank.
+	 * 
+	 * @param rankKeys DB keys of the ranks, or null if there is no rank information
+	 * @param rankExtentCounts one extent count per rank key, or null if rankKeys is null
+	 * @throws IllegalArgumentException if there is not exactly one count per rank key
+	 */
+	public final void setRankKeys(int[] rankKeys, long[] rankExtentCounts) {
+		boolean match = isOneCountPerRank(rankKeys, rankExtentCounts);
+		if (!match && (rankKeys != null || rankExtentCounts != null)) {
+			throw new IllegalArgumentException("one extent count per rank key required");
+		}
+		this.rankKeys = rankKeys;
+		this.rankExtentCounts = rankExtentCounts;
+		this.rankExtentsMatch = match;
 	}
 	
 	
@@ -119,4 +162,12 @@
 	public final void setHostKeys(int[] hostKeys) {
 		this.hostKeys = hostKeys;
 	}
+	
+	/**
+	 * Tells whether both arrays are present and equally long
+	 */
+	private static boolean isOneCountPerRank(int[] rankKeys, long[] rankExtentCounts) {
+		return rankKeys != null && rankExtentCounts != null
+				&& rankKeys.length == rankExtentCounts.length;
+	}
 }
